Keystrokes typed while the terminal is connecting or reconnecting are lost. With no socket, send silently discards them, and bytes handed to a socket that never finishes connecting disappear with it. After a short network drop, a user who keeps typing ends up with a mangled command line.

Input entered while a session is being established or re-established should reach the shell in the order typed once a connection is up. The amount kept must be bounded, with no gaps inside what is delivered. Input must never carry over into a different session: ending or disconnecting discards whatever is waiting, and typing with no session active still does nothing.

The loss comes from send. It checks for an empty array and then calls socketWriter?.send, so when socketWriter is null the bytes go nowhere, as the comment there admits. That is reasonable when no session exists, but it is wrong while the retry loop is waiting between two streams, because the user still has a terminal on screen and expects it to take input.

There is a second, less obvious loss. openStream assigns socketWriter as soon as openSocket returns, and the listener reports the connection separately through onConnected. Between those two moments send passes bytes to a writer whose connection may still fail. If it does, the finally block tears the stream down and the next attempt gets a new writer, so those bytes are gone too. Holding input only while socketWriter is null would therefore miss part of the problem.

For this reason I separate "a writer exists" from "a writer may take input". A new field, inputWriter, stays null until the stream has reported that it is connected, and send uses that field instead of socketWriter. I leave the assignment of socketWriter where it is, since it is a public property and other code probably uses it for frames that are not keyboard input.

Whether to hold bytes needs its own condition as well. I considered reading the published session state, but that state is a display value, and it probably lags the teardown of a stream by a moment. An explicit holdInput flag is easier to reason about. maybeConnect switches it on before it publishes Connecting and launches the loop, and disconnect and the code 1000 branch switch it off. All three go through resetInput, which also empties the queue, so nothing typed for one session can reach another.

Take a user who types l, s and Enter as three writes during a backoff delay. Under the present lines socketWriter is null, each call evaluates to nothing, and the shell sees an empty prompt after reconnecting. Under the new lines heldInput contains three one-byte arrays and heldInputSize is 3. When the next stream connects, attachInput sends the three frames in that order and then sets inputWriter, so the fourth keystroke goes straight out behind them.

If that next attempt fails before it connects, the coroutine that waits on connected is cancelled in the finally block without having called attachInput. The three arrays stay queued for the attempt after it. Today, the same keystrokes typed just after openSocket returned would have gone to the failed writer and been lost.

The release needs care about timing. The listener could call onConnected before openSocket has even returned, when there is no writer variable to flush into. Flushing directly from the callback would have to deal with that race. Instead, the callback completes a CompletableDeferred, and a coroutine started after the writer exists awaits it. Completing it early is harmless, and so is completing it twice. onConnected itself still runs first, so the backoff reset is unaffected.

Another race sits between disconnect and maybeConnect. The program does call them back to back on resume, and the cancelled stream's finally block may run only after the new loop has started. In that gap the old stream could still report a connection and take input meant for the new one. attachInput therefore returns unless socketWriter is still its own writer, and disconnect clears that field. detachInput makes a similar identity check, so a late teardown cannot detach a newer stream.

The queue must have a limit, because an outage can last as long as the retry loop does. I choose 64 KiB, which is far more than anyone types and enough for an ordinary paste. The question is what to do at the limit. Dropping the oldest bytes would deliver the tail of a command without its beginning, which is worse than delivering nothing. Refusing only the write that does not fit would let a later, shorter one in and leave a hole.

So the first refusal sets inputOverflowed, and everything after it is refused until the queue is released or reset. With 65,530 bytes held, a 10-byte write is refused because only 6 bytes remain, and a following one-byte Enter is refused too, although it would fit. The shell receives an unbroken prefix. One consequence is that a single paste larger than the limit, made before the connection is up, is now refused whole, whereas today it would be handed to the pending socket.

Threading matters because send is the callback given to TerminalEmulator, and the emulator probably also calls it from wherever output is processed. A lock guards the queue, the flags and inputWriter. Flushing and setting inputWriter happen under the same lock, so no concurrent write can overtake the held ones. The writer's send is called inside the lock, which is acceptable if it only enqueues the frame; I expect that, but it should be checked. Held arrays are copied, because a caller is free to reuse its buffer once send returns.

I keep one frame per original write instead of joining everything into a single frame, so the server receives the same framing as from live typing. I also leave out any acknowledgement. Bytes given to a connected writer just before the network fails can still be lost, and recovering them would need help from the server. An expiry time for held input is possible too, but it would bring back silent loss during precisely the outages this is meant to cover.

Tests with a fake transport should pin down the following. Writes made before onConnected arrive afterwards, in order, and ahead of later writes. A failed attempt keeps them for the next one. disconnect and code 1000 discard them, and a write with no session active sends nothing. An overflow delivers a contiguous prefix, and input is accepted again after the release. The last case is a listener that calls onConnected from inside openSocket, which must still flush exactly once.

@@ -3,7 +3,8 @@
  * each attempt fetches a ticket and opens a stream. openStream wires a listener, an outbound pump
  * and a heartbeat, then suspends until a close code arrives, and the loop turns that code into an
  * end, an immediate retry or a delayed one. State changes are published through stateFlow. Bytes
- * from the emulator go out through send on the current socketWriter.
+ * from the emulator go out through send once the current stream has connected. While the loop is
+ * still connecting or reconnecting they are held, up to a limit, and released in order.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     val state: StateFlow<ConnectionState> = stateFlow.asStateFlow()
 
     var socketWriter: SocketWriter? = null
+
+    // Input that arrives while the retry loop has no connected stream. inputLock guards the fields
+    // below it, because send is the emulator's output callback and may run on another thread.
+    private val maxHeldInputBytes = 64 * 1024
+    private val inputLock = Any()
+    private val heldInput = ArrayDeque<ByteArray>()
+    private var heldInputSize = 0
+    private var inputOverflowed = false
+    private var holdInput = false
+    // Set only after the stream reports that it is connected, unlike socketWriter.
+    private var inputWriter: SocketWriter? = null
+
     var terminal = TerminalEmulator(80, 24, ::send)
     var cols = 80
     var rows = 24
@@ -44,6 +57,7 @@
 
     fun disconnect() {
         job?.cancel()
+        resetInput(hold = false)
         job = null
         socketWriter?.close(null, 1000)
         socketWriter = null
@@ -60,6 +74,8 @@
             // A fresh emulator sized to the current cols and rows replaces the old one, and its
             // timestamp is published with Connecting.
             terminal = TerminalEmulator(cols, rows, ::send)
+            // From here until the session ends, input without a connected stream is held.
+            resetInput(hold = true)
             stateFlow.update { it.copy(state = SessionState.Connecting, timestamp = terminal.timestamp) }
             job = viewModelScope.launch { connectWithRetry(key) }
         }
@@ -83,6 +99,7 @@
             }
             // 1000 ends the session; 4000 retries at once, anything else after the backoff delay.
             if (code == 1000) {
+                resetInput(hold = false)
                 stateFlow.update { it.copy(state = SessionState.Ended) }
                 job = null
                 startReader()
@@ -103,9 +120,66 @@
     }
 
     fun send(bytes: ByteArray) {
-        // Empty writes are dropped, and with no open socket the bytes go nowhere.
+        // Empty writes are dropped. Without a connected stream the bytes are held for the next one,
+        // or go nowhere if no session is active.
         if (bytes.isEmpty()) return
-        socketWriter?.send(2, Codec.ofBytes(bytes))
+        synchronized(inputLock) {
+            val writer = inputWriter
+            if (writer == null) {
+                holdBytes(bytes)
+                return
+            }
+            writer.send(2, Codec.ofBytes(bytes))
+        }
+    }
+
+    // Call with inputLock held.
+    private fun holdBytes(bytes: ByteArray) {
+        if (!holdInput || inputOverflowed) return
+        if (bytes.size > maxHeldInputBytes - heldInputSize) {
+            // Taking a shorter write after a refused one would leave a hole in the input, so
+            // everything is refused until the held bytes are released or reset.
+            inputOverflowed = true
+            return
+        }
+        // Copied because the caller may reuse its array before the stream connects.
+        heldInput.addLast(bytes.copyOf())
+        heldInputSize += bytes.size
+    }
+
+    // Call with inputLock held.
+    private fun clearHeldInput() {
+        heldInput.clear()
+        heldInputSize = 0
+        inputOverflowed = false
+    }
+
+    private fun resetInput(hold: Boolean) {
+        synchronized(inputLock) {
+            holdInput = hold
+            inputWriter = null
+            clearHeldInput()
+        }
+    }
+
+    private fun attachInput(writer: SocketWriter) {
+        synchronized(inputLock) {
+            // A stream that disconnect has given up must not take the next session's input.
+            if (socketWriter !== writer) return
+            for (bytes in heldInput) {
+                writer.send(2, Codec.ofBytes(bytes))
+            }
+            clearHeldInput()
+            inputWriter = writer
+        }
+    }
+
+    private fun detachInput(writer: SocketWriter) {
+        synchronized(inputLock) {
+            if (inputWriter === writer) {
+                inputWriter = null
+            }
+        }
     }
 
     suspend fun openStream(connectKey: String, onConnected: () -> Unit): Int {
@@ -115,17 +189,31 @@
         val closeResult = CompletableDeferred<Int>()
         val lastActivity = AtomicLong(System.nanoTime())
         val pending = AtomicBoolean(false)
-        val listener = SocketListener(onConnected, this, heartbeatCount, pending, outbound, lastActivity, closeResult)
+        // The listener may report the connection before openSocket returns, so it only completes
+        // this and the release below waits for it.
+        val connected = CompletableDeferred<Unit>()
+        val markConnected: () -> Unit = {
+            onConnected()
+            connected.complete(Unit)
+        }
+        val listener = SocketListener(markConnected, this, heartbeatCount, pending, outbound, lastActivity, closeResult)
         val writer = transport.openSocket(connectKey, listener)
         socketWriter = writer
         val pump = viewModelScope.launch { pumpStream(outbound, this@TerminalConnection, heartbeatCount, pending, writer) }
         val heartbeat = viewModelScope.launch { pingHeartbeat(writer, lastActivity, closeResult) }
+        // An attempt that never connects leaves the held input for the next one.
+        val release = viewModelScope.launch {
+            connected.await()
+            attachInput(writer)
+        }
 
         return try {
             // Suspends until the listener or heartbeat completes closeResult; that value is the
             // code connectWithRetry acts on.
             closeResult.await()
         } finally {
+            release.cancel()
+            detachInput(writer)
             heartbeat.cancel()
             pump.cancel()
             outbound.close()
